While it waits for an answer, the Diameter client answers only the server's watchdog requests. Every other request from the server is read and silently dropped. A Disconnect-Peer-Request gets no answer, and the client goes on waiting on a connection the server wants to close. A server-initiated request for the credit-control application (a re-auth or abort for a session) also gets no answer, so the server is left waiting and may treat the peer as failed. Every request from the server should get a proper answer. After a disconnect request, the client should connect again instead of waiting out the timeout.

The client talks to the server over one TCP connection, and all reading happens inside exchange. That method writes the request, then loops: it reads a 20-byte header, reads the rest of the message by the length in the header, and then decides what the message is. If the request bit (0x80 in the flags byte) is set and the command is CMD_DEVICE_WATCHDOG, it writes a watchdog answer. If the request bit is clear and the hop-by-hop identifier matches the one it sent, it returns the message. Anything else falls through and the loop reads the next message.

That last case is the weakness. An answer with a foreign hop-by-hop identifier is a stale answer to a request that was already given up on, so dropping it is right. A request from the server is different. RFC 6733 expects every request to be answered, and the server keeps it pending until then. Today any request other than a watchdog gets no answer at all.

Two such requests matter for this client. The first is Disconnect-Peer-Request, command 282. A server sends it before a planned shutdown or restart and expects a Disconnect-Peer-Answer before it closes. With the present loop the client ignores it and keeps reading. Then either the server gives up and closes, and readFully fails with EOF, or nothing else comes and the read times out after the 5000 ms set by setSoTimeout. Only then does sendCCR see an IOException, reconnect and resend. During that time the call that triggered the CCR waits needlessly, and the server has seen a peer that does not speak the protocol properly.

The second is any request of the credit-control application itself, such as a re-auth or abort for a session, or any command the client does not implement. These carry a Session-Id and usually the proxiable flag. The client should not act on them, because it has no logic for them. It still has to say so: the standard answer is the same command with the error bit set and Result-Code 3001 (DIAMETER_COMMAND_UNSUPPORTED), which lets the server give up on that request at once instead of timing it out.

I want one place that answers whatever request arrives, and exchange should only decide what to do with the connection afterwards. So I move the answering into a private method, answerRequest. It takes the received request, builds the answer and writes it, then returns the command code so the loop can react to a disconnect. Answering stays inside the read loop, because that loop is the only reader of the socket, and requests can only be noticed while it runs.

For the answer I copy what the request tells me. The command code comes from bytes 4 to 7 masked to 24 bits, as the loop does today. The application ID at offset 8, hop-by-hop at 12 and end-to-end at 16 are copied back unchanged. The answer keeps the request's proxiable bit (0x40), since RFC 6733 wants the answer's P bit to match the request's. It sets the error bit (0x20) only when the command is not served. The served commands are the watchdog and the disconnect request, and both are answered with DIAMETER_SUCCESS. If the request carries a Session-Id, that AVP is copied whole, padding included, to the front of the answer, as RFC 6733 requires for session-based messages. I find it with findAvp over the whole message and take its padded length with the same (length + 3) & ~3 rule findAvp uses to step. I cap that at the message length so a malformed last AVP cannot run past the array; copyOfRange would otherwise fill with zeros. Then come Result-Code, Origin-Host and Origin-Realm in the order the watchdog answer already uses.

That order matters for a check I want to make. The watchdog answer must come out byte for byte as before, because it is the one path that works today. Take a watchdog request with flags 0x80, command 280, application 0, hop-by-hop H and end-to-end E, and no Session-Id. Today the answer is message(0, 280, 0, H, E, Result-Code 2001 + Origin-Host + Origin-Realm). Under the new method the flags are 0x80 & 0x40 = 0 with no error bit, the application is copied as 0, nothing is prepended because findAvp finds no Session-Id, and the AVPs are the same three in the same order. The bytes are identical.

Now take a disconnect request: flags 0x80, command 282, application 0. Today it is dropped and the loop blocks until EOF or the 5000 ms timeout. With the change the client writes a Disconnect-Peer-Answer with Result-Code 2001, and exchange then throws an IOException saying the server asked to disconnect. In sendCCR the first exchange is already wrapped in a catch of IOException that calls connect and resends once. So a disconnect in the middle of a CCR leads at once to a fresh connection, a capabilities exchange and the same request again. connect closes the old socket first, so the connection the server is tearing down is not left open on this side. If the server is really going away, connect fails and sendCCR returns -1 as it does for any failed request. If the disconnect arrives during the second attempt, the outer catch returns -1 too, which is the existing meaning of a failed request.

A third example is a re-auth request for application 4 with flags 0xC0 and a Session-Id. The answer goes out with flags 0x40 | 0x20 = 0x60, command 258, application 4, the copied Session-Id, Result-Code 3001, and our Origin-Host and Origin-Realm. The loop then keeps waiting for the answer it actually wants.

I also considered a narrower fix that adds one more branch next to the watchdog branch for the disconnect command only. That leaves every other server request unanswered and would repeat the same message-building code a third time. Copying header fields generically covers all requests and keeps the watchdog path as one case of it. The alternative of closing the socket on any unknown request is worse: a server that sends re-auth requests would see the connection drop on every one.

A DPR that arrives during the capabilities exchange in connect also throws from exchange, and connect lets that IOException out, which is what connect already does when the exchange fails. A DPR that arrives between calls is only read during the next sendCCR. At that point either the write fails because the server closed, or the loop reads the DPR first. Both end in the existing reconnect. The client sends no requests of its own besides CER and CCR, so no new outgoing traffic appears except these answers.

The new code needs two command and result constants, CMD_DISCONNECT_PEER and DIAMETER_COMMAND_UNSUPPORTED, and two flag constants, FLAG_PROXIABLE and FLAG_ERROR. It also needs java.util.Arrays for the slice of the Session-Id. The comment on exchange and the class comment both speak only of watchdog requests, so both change. Nothing public changes. sendCCR and sendCCRInitial keep their signatures and return values, so the auth processor and the CCR update and termination classes keep getting the same granted seconds or -1.

A test should run a small server socket on loopback that completes the capabilities exchange. Before answering a CCR, it should send a watchdog request and a re-auth request carrying a Session-Id, then compare the bytes received. The watchdog answer should equal the old one. The re-auth answer should have flags 0x60, the same hop-by-hop and end-to-end identifiers, the Session-Id first and Result-Code 3001. A second case should send a disconnect request in place of the CCA. It should check that a DPA with 2001 arrives, then that a new connection with a fresh CER follows and that the repeated CCR on it is answered normally.

@@ -10,6 +10,7 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -18,7 +19,7 @@
 
 /**
  * The client of the Diameter credit-control server of external auth type 2: one TCP connection
- * (RFC 6733 messages, capabilities exchange on connect, watchdog requests answered) that sends
+ * (RFC 6733 messages, capabilities exchange on connect, every request of the server answered) that sends
  * Credit-Control-Requests (RFC 4006, time units) and returns the granted seconds. Settings in the
  * configuration file: diameterServerIPAndPort, diameterOriginHost, diameterOriginRealm,
  * diameterDestinationRealm.
@@ -40,6 +41,7 @@
 	static final int CMD_CAPABILITIES_EXCHANGE = 257;
 	static final int CMD_CREDIT_CONTROL = 272;
 	static final int CMD_DEVICE_WATCHDOG = 280;
+	static final int CMD_DISCONNECT_PEER = 282;
 	static final int APPLICATION_CREDIT_CONTROL = 4;
 	static final int AVP_HOST_IP_ADDRESS = 257;
 	static final int AVP_AUTH_APPLICATION_ID = 258;
@@ -61,6 +63,9 @@
 	static final int AVP_SUBSCRIPTION_ID_TYPE = 450;
 	static final int AVP_SERVICE_CONTEXT_ID = 461;
 	static final int DIAMETER_SUCCESS = 2001;
+	static final int DIAMETER_COMMAND_UNSUPPORTED = 3001;
+	static final int FLAG_PROXIABLE = 0x40;
+	static final int FLAG_ERROR = 0x20;
 	static final int END_USER_E164 = 0;
 
 	private String serverIP;
@@ -170,8 +175,8 @@
 	}
 
 	/**
-	 * Sends a request and waits for its answer, answering the server's watchdog requests
-	 * meanwhile.
+	 * Sends a request and waits for its answer, answering the server's own requests meanwhile.
+	 * A disconnect request of the server ends the wait with an IOException once it is answered.
 	 */
 	private byte[] exchange(int command, int applicationID, byte[] avps) throws IOException
 	{
@@ -184,15 +189,38 @@
 			byte[] received = new byte[length];
 			System.arraycopy(header, 0, received, 0, 20);
 			in.readFully(received, 20, length - 20);
-			ByteBuffer buffer = ByteBuffer.wrap(received);
-			int receivedCommand = buffer.getInt(4) & 0xffffff;
-			if ((received[4] & 0x80) != 0 && receivedCommand == CMD_DEVICE_WATCHDOG) {
-				socket.getOutputStream().write(message(0, CMD_DEVICE_WATCHDOG, 0, buffer.getInt(12), buffer.getInt(16),
-						concat(avp(AVP_RESULT_CODE, DIAMETER_SUCCESS), avp(AVP_ORIGIN_HOST, originHost), avp(AVP_ORIGIN_REALM, originRealm))));
-			} else if ((received[4] & 0x80) == 0 && buffer.getInt(12) == hopByHop) {
+			if ((received[4] & 0x80) != 0) {
+				int receivedCommand = answerRequest(received);
+				if (receivedCommand == CMD_DISCONNECT_PEER)
+					throw new IOException("the Diameter server asked to disconnect");
+			} else if (ByteBuffer.wrap(received).getInt(12) == hopByHop) {
 				return received;
 			}
 		}
+	}
+
+	/**
+	 * Answers a request of the server and returns its command code: watchdog and disconnect
+	 * requests with success, any other request, which this client does not serve, with
+	 * DIAMETER_COMMAND_UNSUPPORTED, so that the server is never left waiting for an answer.
+	 */
+	private int answerRequest(byte[] request) throws IOException
+	{
+		ByteBuffer buffer = ByteBuffer.wrap(request);
+		int command = buffer.getInt(4) & 0xffffff;
+		boolean served = command == CMD_DEVICE_WATCHDOG || command == CMD_DISCONNECT_PEER;
+		ByteArrayOutputStream avps = new ByteArrayOutputStream();
+		int sessionID = findAvp(request, 20, request.length, AVP_SESSION_ID);
+		if (sessionID >= 0)
+			avps.writeBytes(Arrays.copyOfRange(request, sessionID, Math.min(request.length, sessionID + ((avpLength(request, sessionID) + 3) & ~3))));
+		avps.writeBytes(avp(AVP_RESULT_CODE, served ? DIAMETER_SUCCESS : DIAMETER_COMMAND_UNSUPPORTED));
+		avps.writeBytes(avp(AVP_ORIGIN_HOST, originHost));
+		avps.writeBytes(avp(AVP_ORIGIN_REALM, originRealm));
+		if (!served)
+			logger.debug("Diameter request with command " + command + " not served, answered with result " + DIAMETER_COMMAND_UNSUPPORTED);
+		int flags = (request[4] & FLAG_PROXIABLE) | (served ? 0 : FLAG_ERROR);
+		socket.getOutputStream().write(message(flags, command, buffer.getInt(8), buffer.getInt(12), buffer.getInt(16), avps.toByteArray()));
+		return command;
 	}
 
 	static byte[] message(int flags, int command, int applicationID, int hopByHop, int endToEnd, byte[] avps)
